The email test's name says it checks what the server saves, but it only reads the account screen. A wrong cached or local value could pass. The test should ask the server directly. It should confirm that a refused empty submit leaves the stored address alone, and that a valid one replaces the old address without touching the phone.

Right now setEmailSavesOnTheServerAndAccountShowsIt clicks submit with an empty field and waits for the "邮箱不能为空" toast. It then types "new@example.com", submits, waits for the screen to finish, pauses and resumes the account screen, and waits for tv_mailbox to read the new address. Every check goes through views. The server is never asked, even though the test name and the pause/resume comment both claim the address is saved there. If the screen showed a value it kept locally, the test would still pass. It also never checks that the refused submit left the screen open or the stored data unchanged.

loginStoresTheTokenAndOpensMain already shows how to reach the server directly: backend.call("getUserInfo", Map.of("token", ...)) with the token from LoginUtils, cast to Map<?, ?>. I reuse that pattern instead of adding a helper, so everything stays inside this one method. I read the token once, right after the refused submit, and use it for both queries. The session does not change in between, so one token is enough.

I don't know which key the server uses for the email in the user map. The only key this file already relies on is "mobile". So for the address I check with containsValue and do not guess a field name. That is loose about where the value sits, but it is strict about whether it is there. After the empty submit, the map must still contain "zhangsan@example.com", which is the seeded address the account test expects, probably reset per test. The activity must also not be finishing. After the valid submit, the map must contain "new@example.com" and must no longer contain "zhangsan@example.com". That catches a server that appends instead of replacing. "mobile" must still equal PHONE, so the email update cannot overwrite the phone.

For example, with the current lines, a server that ignores the update and a screen that echoes its own field both pass. With the new lines, the second getUserInfo would still hold "zhangsan@example.com", and the test fails on that.

@@ -113,6 +113,11 @@
         SetEmailActivity activity = start(SetEmailActivity.class);
         click(activity, R.id.btn_submit);
         waitForToast("邮箱不能为空");
+        // The refused submit must leave the stored address untouched and the screen open.
+        String token = new LoginUtils(context).getToken();
+        Map<?, ?> before = (Map<?, ?>) backend.call("getUserInfo", Map.of("token", token));
+        assertTrue(before.containsValue("zhangsan@example.com"));
+        assertTrue(!activity.isFinishing());
         setText(activity, R.id.et_email, "new@example.com");
         click(activity, R.id.btn_submit);
         waitFor(activity::isFinishing);
@@ -120,5 +125,11 @@
         // the one saved on the server.
         account.pause().resume();
         waitFor(() -> text(account.get(), R.id.tv_mailbox).equals("new@example.com"));
+        // Asking the server directly proves the new address is what it stores for this user, that
+        // it replaced the old one rather than sitting beside it, and that the phone is unchanged.
+        Map<?, ?> after = (Map<?, ?>) backend.call("getUserInfo", Map.of("token", token));
+        assertTrue(after.containsValue("new@example.com"));
+        assertTrue(!after.containsValue("zhangsan@example.com"));
+        assertEquals(PHONE, after.get("mobile"));
     }
 }
